A password-protected backup or share file can be sealed and opened, but once sealed its password cannot be changed. Someone who wants a new password, or wants an old backup moved onto a fresh salt and the current key-derivation parameters, has to rebuild the bundle from live data. The codec should be able to take an existing sealed file plus its current password and return the same contents sealed under a new password. A wrong current password should yield nothing rather than an exception, just as opening does, and a file that is not a vault file should still be rejected.

The codec has two directions today. `seal` takes a password, a `SyncBundle` and an expiry. It draws a 16-byte salt, derives a key with a fresh `KdfParams`, and hands a `VaultFileHeader` plus the payload to `VaultFileCodec.encodePayload`. `open` takes a password, an already split `SyncHeader` and the whole file bytes. It derives the key from the header's `salt` and `kdf`, calls `decrypt`, and returns `null` when `DecryptionException` signals a wrong password or a changed file. Nothing connects the two, so the only way to change a file's password is for a caller to open, cast and seal by hand.

That manual route is awkward because `open` returns `Object`. SyncImporter, which splits, opens and seals files, has to know that a non-null result is a `SyncBundle`. Inside the class the type is already known, since `decrypt` returns `SyncBundle`. I move `open`'s body into a private `openBundle` with the real return type and make `open` delegate to it. The public signature, the null-on-wrong-password contract and the zeroing of the derived key in `finally` all stay as they are.

On top of that I add `reseal(oldPassword, newPassword, bytes, expiresAt)`, which splits the bytes itself, and a variant that takes a `SyncHeader` the caller has already split, as SyncImporter does before it opens. Both open the bundle with the old password and return `null` if that fails. Otherwise they pass the bundle unchanged to `seal` with the new password. Going through `seal`, instead of writing a new header by hand, means the resealed file gets a fresh salt and the current default `KdfParams`, exactly as a newly made backup would. The bundle's type, sender id, sender name and `createdAt` carry over because `seal` reads them from the bundle.

I also considered keeping the original salt and KDF parameters and only swapping the key. That would keep weak old parameters and reuse a salt across passwords, which defeats the point of resealing. I also decided against reading the old expiry out of the header. `seal` builds the header positionally, and I would only be guessing at the accessor's name. So the caller passes `expiresAt` explicitly, with the same meaning as in `seal`: 0 means never. Backups sealed with `0L` simply pass `0L` again.

Errors follow the existing code. The bytes-only `reseal` calls `split`, which throws `IllegalArgumentException` when the bytes are not a vault file. A file that parses and authenticates but whose payload is damaged still makes `decrypt` throw `IllegalArgumentException("damaged vault file")` through `openBundle`, as `open` does today. A wrong old password returns `null` before any key is derived from the new password. Both derived keys are wiped in their own `finally` blocks, inside `openBundle` and `seal`.

An example: a file sealed with password "alpha" and `expiresAt` 0. Today `open("alpha")` yields the bundle and there is no single call that turns the file into one for "beta". With the new code, `reseal("alpha", "beta", bytes, 0L)` returns new bytes whose header has a new random salt. `open("beta")` on those bytes yields a bundle with the same type, sender and creation time, and `open("alpha")` yields `null`. `reseal("wrong", "beta", bytes, 0L)` returns `null` and leaves the input untouched. Resealing with the same password on both sides still produces different bytes, because the salt is fresh.

The class comment describes the file format and the seal/open round trip. I add one sentence saying a sealed file can be sealed again under a new password with a fresh salt. `open`'s own comment stays accurate, since its behaviour does not change, and the existing lines that call `split`, `open`, `seal`, `decrypt`, `json` and `AAD` compile and behave as before.

A test should pin down four things. A resealed file opens with the new password and not with the old one. The reopened bundle's `createdAt` and sender fields match the original. A wrong old password returns `null`. Bytes that are not a vault file make the bytes-only `reseal` throw `IllegalArgumentException`, just as `split` does.

@@ -2,7 +2,8 @@
  * Seals a SyncBundle into a password-protected backup or share file and opens it again. The file
  * is the vault file format (VaultFileCodec): magic, version, the clear JSON header, then the
  * gzipped payload sealed with AES-256-GCM under a key derived from the password (PBKDF2, fresh
- * 16-byte salt), the header bytes being the associated data.
+ * 16-byte salt), the header bytes being the associated data. A sealed file can be sealed again under a
+ * new password, with a fresh salt and the current KDF parameters, without the bundle inside changing.
  */
 package app.sync;
 
@@ -51,6 +52,39 @@
 
     /** The bundle, or null when the password is wrong (or the file was changed). */
     public static Object open(char[] password, SyncHeader header, byte[] bytes) {
+        return openBundle(password, header, bytes);
+    }
+
+    /**
+     * The file sealed again under newPassword with a fresh salt and the current KDF parameters, or null when
+     * oldPassword is wrong (or the file was changed); expiresAt 0 means it never expires. Throws when the
+     * bytes are not a vault file.
+     */
+    public static byte[] reseal(char[] oldPassword, char[] newPassword, byte[] bytes, long expiresAt) {
+        return reseal(oldPassword, newPassword, split(bytes).getFirst(), bytes, expiresAt);
+    }
+
+    /** As above, for a file whose header was already split off. */
+    public static byte[] reseal(char[] oldPassword, char[] newPassword, SyncHeader header, byte[] bytes,
+            long expiresAt) {
+        SyncBundle bundle = openBundle(oldPassword, header, bytes);
+        if (bundle == null) {
+            return null;
+        }
+        return seal(newPassword, bundle, expiresAt);
+    }
+
+    /** Opens a whole file with a derived key. */
+    public static SyncBundle decrypt(byte[] bytes, byte[] key) {
+        try {
+            return SyncBundle.fromPayload(VaultFileCodec.decodePayload(bytes, key));
+        } catch (c0.m_2 | java.io.IOException e) {
+            throw new IllegalArgumentException("damaged vault file", e);
+        }
+    }
+
+    /** The bundle, or null when the password is wrong (or the file was changed). */
+    private static SyncBundle openBundle(char[] password, SyncHeader header, byte[] bytes) {
         byte[] key = CryptoHelper.deriveKey(password, Base64.decode(header.salt, Base64.NO_WRAP),
                 KdfParamsDecoder.decode(header.kdf));
         try {
@@ -61,13 +95,4 @@
             java.util.Arrays.fill(key, (byte) 0);
         }
     }
-
-    /** Opens a whole file with a derived key. */
-    public static SyncBundle decrypt(byte[] bytes, byte[] key) {
-        try {
-            return SyncBundle.fromPayload(VaultFileCodec.decodePayload(bytes, key));
-        } catch (c0.m_2 | java.io.IOException e) {
-            throw new IllegalArgumentException("damaged vault file", e);
-        }
-    }
 }
